The single value picker's adapter decides whether a search is active in two separate places, each with its own null and blank check on the filter, and the row binding trims the same text again for every row. The two answers have to agree, because one drops the "nothing selected" row and the other turns on highlighting in the titles. Make that decision in one place, and let the row binding read as a short sequence of steps instead of one long mixed block. What the picker shows must stay exactly the same for every filter text, including null and blank.

The adapter keeps the text given to setFilter exactly as it arrives and interprets it later, wherever it is needed. Two methods need the same interpretation. applyFilter computes a local boolean, searching, from a null check and a trimmed emptiness check, and uses it to decide whether the null row leads the list. onBindViewHolder writes the same condition out again to choose between a highlighted and a plain title, and then trims once more to get the text it highlights.

Today the two conditions are identical, so nothing is wrong on screen. The weakness is that they have to stay identical and nothing makes them. If someone later changes what counts as an empty search in applyFilter, the list can drop the null row while titles stay plain, or the other way round. The comment about blank text sits only beside the first condition, so a person working on the binding does not learn that the rule is shared with SelectAdapterItem.matches.

The answer depends only on the filter, and the filter is assigned in setFilter. That is the natural moment to settle it. I keep a second field, searchedText, which holds the trimmed text or null when there is nothing to search for, and assign it right after filter and before applyFilter runs. One nullable string carries both facts the adapter needs: whether a search is on, and which text to highlight.

The tempting shortcut is to store only the trimmed text and drop the raw one. I don't take it. applyFilter hands the raw filter to item.matches, and the existing comment only tells me that matches treats blank text as no search. It says nothing about how matches handles spaces around a real word. Passing it trimmed text could change which values are shown, and that is not a refactor any more. So filter stays, goes to matches untouched, and its comment says so.

Another option is a small helper that recomputes the condition from filter each time it is asked. That removes the repeated expression, but the binding would still trim separately to get the text for highlighting, and would do so for each row. Deriving the value once per setFilter call is simpler to read and avoids that repeated work. I don't claim the saving is noticeable; the clarity is the reason.

Take a filter of " red " with a null row present. Under the present lines searching is true, so the null row is left out, matches receives " red " with its spaces, and each bound title is highlighted with "red". Under the new lines searchedText becomes "red", isSearching returns true, the null row is left out, matches still receives " red ", and the highlight text is again "red".

Now take a filter of three spaces. At present the trimmed text is empty, so searching is false, the null row is placed first, and the binding goes to the plain title. With the new lines searchedTextOf returns null for that input, isSearching returns false, and both outcomes are the same. A null filter takes the early return in searchedTextOf and ends in the same state. Before any call to setFilter both fields are null by default, which also means no search, so the adapter starts out as it does now.

With the condition gone from onBindViewHolder, the rest of that method is worth tidying too. It mixes the title, the resets for recycled holders, the check mark, the count and the row's own look in one run of statements. I move the title choice into bindTitle, and the parent, icon, checked and count calls into bindValue. What remains is the highlight for the null row, the tag and the zebra background, which depend on the item's identity, the tag contract and the position.

I keep the calls on the holder in their present order: title, parent, icon, checked, count, then highlighted. I don't know that the holder's setters are independent of each other, and there is no gain in finding out by reordering them. The two setTitle calls also stay as separate branches instead of a conditional expression, since the highlighted text is probably not a plain String and merging the branches could pick a different overload.

The resets have to stay in the bind path. It might look neat to set the parent state and the icon once when a holder is created, because rows here are never parents and have no icon. The existing comment gives the reason for repeating them, namely that holders are recycled, so I carry it over into bindValue instead of weakening it.

Nothing changes for callers. AttributeValuePickerActivity calls setItems and setFilter, in one case with the text of a changed input, and both signatures stay as they are. The new methods and the new field are private. The comment at the top of the class does need rewording, because it should now say that the null row and the highlighting follow one settled value while matching uses the text as typed.

A test should pin the agreement between the two effects. With a null row and a few values, null, an empty string and spaces should all leave the null row at position 0 with plain titles. A word should remove the null row, and the same word with spaces around it should highlight the trimmed word. Going from a word back to blank is worth a case as well, since a stale searchedText would show up there. The count and the check mark can be checked on one value with a count and one without, where the count passed is 0.

@@ -1,7 +1,8 @@
 /*
  * Uses the same filtering design as the multi picker, but for a single choice: chosenValueId is
- * fixed at construction, and the null row is kept in front only while no text is searched. While
- * searching, the matched text is passed for highlighting in each title.
+ * fixed at construction, and the null row is kept in front only while no text is searched. What
+ * counts as searched text is settled once, in setFilter: the null row and the highlighting in each
+ * title both follow searchedText, while the values are matched against the text as typed.
  */
 package ng.jiji.app.pages.pickers.select;
 
@@ -35,7 +36,15 @@
     private final View.OnClickListener listener;
     private final List<SelectAdapterItem> allItems = new ArrayList<>();
     private final List<SelectAdapterItem> shownItems = new ArrayList<>();
+    /**
+     * The text as passed to setFilter; SelectAdapterItem.matches gets it untouched.
+     */
     private String filter;
+    /**
+     * The filter without its surrounding spaces, or null while nothing is searched. Changes only
+     * together with filter.
+     */
+    private String searchedText;
 
     public AttributeValuesAdapter(int chosenValueId, SelectAdapterItem nullValueItem, View.OnClickListener listener) {
         this.chosenValueId = chosenValueId;
@@ -54,22 +63,35 @@
     /** Shows only the values whose title contains the text (the null row stays while nothing is searched). */
     public void setFilter(String filter) {
         this.filter = filter;
+        this.searchedText = searchedTextOf(filter);
         applyFilter();
     }
 
     private void applyFilter() {
         shownItems.clear();
-        // Blank text counts as not searching, the same way SelectAdapterItem.matches treats it.
-        boolean searching = filter != null && !filter.trim().isEmpty();
         // While a search is active the null row is dropped, whatever its title, so only matching
         // values remain.
-        if (nullValueItem != null && !searching) {
+        if (nullValueItem != null && !isSearching()) {
             shownItems.add(nullValueItem);
         }
         for (SelectAdapterItem item : allItems) {
             if (item.matches(filter)) shownItems.add(item);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The text to search for without its surrounding spaces, or null when there is none. Blank text
+     * counts as not searching, the same way SelectAdapterItem.matches treats it.
+     */
+    private static String searchedTextOf(String filter) {
+        if (filter == null) return null;
+        String trimmed = filter.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private boolean isSearching() {
+        return searchedText != null;
     }
 
     @NonNull
@@ -85,20 +107,8 @@
     public void onBindViewHolder(@NonNull CheckableTextViewHolder holder, int position) {
         SelectAdapterItem item = shownItems.get(position);
         IFieldValue value = item.getValue();
-        // The trimmed text is what gets highlighted, so surrounding spaces typed in the search box
-        // are ignored.
-        if (filter != null && !filter.trim().isEmpty()) {
-            holder.setTitle(TextUtils.highlightedText(item.getTitle(), filter.trim()));
-        } else {
-            holder.setTitle(item.getTitle());
-        }
-        // Holders are recycled, so the parent state and the icon are reset on every bind; these
-        // rows are never parents and have no icon.
-        holder.setParent(false, false);
-        holder.setIcon(0);
-        holder.setChecked(value.getId() == chosenValueId);
-        // Values without a count pass 0.
-        holder.setCountAds(value.hasCount() ? value.getCount() : 0);
+        bindTitle(holder, item);
+        bindValue(holder, value);
         // This is an identity check: only the null row object itself is highlighted, never a value
         // that merely equals it.
         holder.setHighlighted(item == nullValueItem);
@@ -110,4 +120,26 @@
     public int getItemCount() {
         return shownItems.size();
     }
+
+    /**
+     * While searching, the trimmed text is what gets highlighted, so surrounding spaces typed in the
+     * search box are ignored.
+     */
+    private void bindTitle(CheckableTextViewHolder holder, SelectAdapterItem item) {
+        if (isSearching()) {
+            holder.setTitle(TextUtils.highlightedText(item.getTitle(), searchedText));
+        } else {
+            holder.setTitle(item.getTitle());
+        }
+    }
+
+    private void bindValue(CheckableTextViewHolder holder, IFieldValue value) {
+        // Holders are recycled, so the parent state and the icon are reset on every bind; these
+        // rows are never parents and have no icon.
+        holder.setParent(false, false);
+        holder.setIcon(0);
+        holder.setChecked(value.getId() == chosenValueId);
+        // Values without a count pass 0.
+        holder.setCountAds(value.hasCount() ? value.getCount() : 0);
+    }
 }
